The app chooser grid orders entries only by the first character code of each label, so the order looks broken. Lower-case labels land after every upper-case one. Apps that share a first letter keep whatever order the package manager returned. A missing or empty label makes the comparator report "equal" to everything, which can break the sort outright. Labels are also re-read from the package manager on every comparison. The grid should list apps by their full label, in a case-insensitive, locale-aware order, with ties and unlabeled apps placed predictably.

Today onCreate sorts the list from ApplicationUtils.getLaunchableApps with an anonymous raw Comparator. Its Object overload casts and delegates to a typed compare. That typed compare loads both labels, takes charAt(0) of each and returns the difference of the two character codes. Anything thrown along the way, such as StringIndexOutOfBoundsException for an empty label, is swallowed, and 0 is returned.

Only the first character counts, and it counts as a raw code. Take "Zoom", "alarm" and "Calendar". The codes are 90, 97 and 67, so the grid shows Calendar, Zoom, alarm. A user reading the grid alphabetically would expect alarm, Calendar, Zoom. For "Camera" and "Calculator" both codes are 67, so the comparison gives 0. Collections.sort is stable, so the two keep whatever order getLaunchableApps produced. That order depends on the package manager and is not alphabetical.

The exception path is worse than it looks. An entry whose label is empty compares equal to every other entry. Meanwhile those other entries still compare unequal to each other, so the ordering is not transitive. TimSort can detect this and throw IllegalArgumentException with "Comparison method violates its general contract". That would take down onCreate. Even when it doesn't throw, the empty-label entry lands wherever the merge happens to leave it.

There is also a cost issue. loadLabel goes to the package manager and may read resources. The comparator calls it twice per comparison, so a list of n apps does on the order of n log n label loads. n loads would do.

I want the grid ordered by the whole label. The order should follow the rules of the current locale and ignore case. It should be deterministic when labels tie, and entries with no usable label should go at the end. This changes only the order; what each entry is and how it toggles stay the same.

For the comparison itself I'll use java.text.Collator.getInstance() with strength SECONDARY. String.compareTo or compareToIgnoreCase would be simpler, but those still compare UTF-16 code units. Accented letters would sort after "z", and non-Latin scripts would follow code point order rather than the user's locale. A collator at SECONDARY ignores case differences, which are tertiary, but still tells accented letters apart. So "alarm" and "Alarm" compare equal, while "resume" and "résumé" keep a consistent order. It is in the standard library, so nothing new is pulled in.

To load each label once, I'll read all labels into a map before sorting and have the comparator look them up. ResolveInfo probably does not override equals or hashCode, so a HashMap would behave as an identity map anyway. I'll use IdentityHashMap so that intent doesn't depend on that guess. The map lives only for the duration of the sort, so nothing is held after onCreate.

The sort moves out of onCreate into a private sortByLabel method placed just before onCreate, and onCreate calls it where the Collections.sort block stood. Label reading goes into a small static loadLabelText helper at the end of the class. It calls loadLabel, converts the result to a trimmed String and returns "" on null or any exception. This keeps the old tolerance for a failing label, but turns it into a value that has a defined place in the order rather than a bogus "equal". Trimming stops a label with leading spaces from jumping to the front.

The typed comparator checks emptiness first. If exactly one label is empty, that entry sorts after the other. If both or neither are empty, the collator decides. If the collator returns 0, I fall back to activityInfo.packageName and then activityInfo.name with plain compareTo. The loop later in onCreate already dereferences both of those fields on every entry, so they are safe to read here. This tie-break also makes two activities of the same app with identical labels appear in a fixed order.

I'll check that the comparator is a proper total order. Emptiness splits the set into two blocks, and the collator is a consistent ordering within the non-empty block. Two empty labels compare equal through the collator and fall to the name tie-breaks. Those tie-breaks are String comparisons, which are total, and the pair (packageName, name) identifies a launchable activity. So it is consistent and transitive, and the TimSort failure can no longer happen. Switching to Comparator<ResolveInfo> also removes the raw-type overload and its cast.

With the new lines, "Zoom", "alarm" and "Calendar" come out as alarm, Calendar, Zoom. "Camera" and "Calculator" come out as Calculator, Camera, because the collator looks past the first letter. Two entries labelled "Settings" from packages "com.b" and "com.a" come out com.a first. An entry whose loadLabel throws or returns an empty string now sits at the end of the grid instead of disturbing the sort.

Other parts of the file depend on the order only through the adapter positions, and the click listener reads entries back with getItemAtPosition, so toggling still hits the right entry. The hidden-state matching loop after the sort works on the sorted list unchanged. The file's header comment says onCreate sorts by the first character of the labels, so I'll update that sentence. The comment inside the old comparator about Zoom and Alarm goes away with it. The existing Robolectric setup of the activity only needs onCreate to complete, and it keeps doing so whether getLaunchableApps returns many entries or none.

A test should pin down several things. Mixed-case labels sort case-insensitively, so "alarm" comes before "Calendar". Labels sharing a first letter are ordered by later characters. Equal labels fall back to package name and then class name. An empty or failing label ends up last without an exception. Driving this through the activity needs fake launchable apps registered with the package manager shadow, then a check of the adapter's order. That may be easier to do by exercising the sort on a list built in the test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle which launchable activities are hidden. onCreate sorts the launchable apps
- * by the first character of their labels and marks an entry hidden when its package and class
+ * by their whole labels in the order of the current locale, ignoring case, and marks an entry
+ * hidden when its package and class
  * match a stored hidden ComponentName. The entries are then shown with AppLauncherChooseAdapter. A
  * tap flips both the stored hidden state and the in-memory flag and redraws, and onPause
  * broadcasts MESSAGE_LAUNCHER_CHANGED if any tap happened.
@@ -17,10 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLauncherChooseActivity extends BaseActivity {
     private GridView gvApp;
@@ -61,38 +65,56 @@
         });
     }
 
+    /**
+     * Sorts the launchable activities by their whole display label, using the rules of the
+     * current locale and ignoring case. Each label is read from the PackageManager once. Entries
+     * with equal labels are ordered by package name and then class name, and entries without a
+     * label go last.
+     */
+    private void sortByLabel(List<ResolveInfo> resolveInfos) {
+        PackageManager pm = getPackageManager();
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            labels.put(resolveInfo, loadLabelText(pm, resolveInfo));
+        }
+
+        final Collator collator = Collator.getInstance();
+        // Ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo infoA, ResolveInfo infoB) {
+                String labelA = labels.get(infoA);
+                String labelB = labels.get(infoB);
+                boolean emptyA = labelA.length() == 0;
+                boolean emptyB = labelB.length() == 0;
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+
+                int result = collator.compare(labelA, labelB);
+                if (result != 0) {
+                    return result;
+                }
+
+                result = infoA.activityInfo.packageName.compareTo(infoB.activityInfo.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return infoA.activityInfo.name.compareTo(infoB.activityInfo.name);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_launcher_choose);
         initUI();
         List<ResolveInfo> resolveInfos = ApplicationUtils.getLaunchableApps(getApplicationContext());
-        Collections.sort(resolveInfos, new Comparator() {
-
-            @Override
-            public int compare(Object infoA, Object infoB) {
-                // The raw Object overload casts and delegates to the typed compare below.
-                return compare((ResolveInfo) infoA, (ResolveInfo) infoB);
-            }
-
-            // Initialized when the comparator is created inside onCreate.
-            PackageManager pm = getPackageManager();
-
-            public int compare(ResolveInfo s1, ResolveInfo s2) {
-                int charA = 0;
-                try {
-                    // Compares first-character codes. If reading a label fails, for example when
-                    // it is empty, the two compare as equal.
-                    charA = s1.loadLabel(pm).charAt(0);
-                    int charB = s2.loadLabel(pm).charAt(0);
-                    // For Zoom and Alarm, 'Z' (90) minus 'A' (65) is 25, so Alarm sorts first.
-                    return charA - charB;
-                } catch (Exception e) {
-                }
-
-                return 0;
-            }
-        });
+        sortByLabel(resolveInfos);
 
         // Read once; the loop below checks each entry against this list.
         ArrayList<ComponentName> hidedComponentName = AssistiveToucherBase.getInstance().queryHidedAppLaunchers(
@@ -134,4 +156,20 @@
             this.sendBroadcast(new Intent(OhlightToucherService.MESSAGE_LAUNCHER_CHANGED));
         }
     }
+
+    /**
+     * Reads the display label of a launchable activity as a trimmed string. A failing or missing
+     * label is returned as an empty string, which sorts after every named entry.
+     */
+    private static String loadLabelText(PackageManager pm, ResolveInfo resolveInfo) {
+        try {
+            CharSequence label = resolveInfo.loadLabel(pm);
+            if (label != null) {
+                return label.toString().trim();
+            }
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
 }
